Renaming a report in the DataBox leaves its sister .groovy script under the old name. The script is orphaned and the renamed report loses it. A report's script should follow the report to its new name. If that name is already taken by another script, the rename should be refused, just as it is for the report.

Today renameEntry works only on the report file. It keeps the old extension, fetches or creates the target with getFile(path, true), and beeps and returns false if the target already has bytes. Otherwise it copies the bytes over, saves the new file and deletes the old one. The File menu's New Script item makes a report's .groovy sister, which is probably the same path with "groovy" in place of "rpt". Nothing in the rename touches that sister. After renaming "/Sales.rpt" to "Q1", the result is "/Q1.rpt" next to a leftover "/Sales.groovy", and "/Q1.groovy" does not exist.

I keep the fix inside renameEntry rather than making a new rename path. The report move already does what the script needs: fetch the target with create, check its bytes, copy, save, delete. Using the same steps for the script keeps the two in line. I only look for a script when ext is "rpt". In that case newName is sure to end in ".rpt", so cutting the last three characters off each path and adding "groovy" gives the sister path for both the old and the new name.

Order matters. The conflict check for the script has to come before any bytes move. Otherwise a taken "/Q1.groovy" would be found only after "/Sales.rpt" is gone. So the lookup goes straight after the existing report check and beeps and returns false in the same way. The move itself goes after the old report is deleted. A script counts only if it exists with non-empty bytes, the same test the code uses for a taken report. The one-argument getFile probably returns null for a missing path. I still have to check that, so I guard against null. Renaming a report to its own name still beeps at the report check, before any script lookup. Reports without a script, and non-report files, rename exactly as before.

A test should rename a report that has a script and assert that the new .groovy holds the old script bytes and the old script is gone. It should also rename a report whose target script name is taken and assert a false result, with both the report and the script left in place.

@@ -286,6 +286,17 @@
     // A target with non-empty bytes counts as taken. An empty or newly created file at that path
     // is reused.
     if(newFile.getBytes()!=null && newFile.getBytes().length>0) { Toolkit.getDefaultToolkit().beep(); return false; }
+    
+    // If report has a sister script, it moves with the report - if new script name is taken, beep and return
+    RMDBoxFile oldScript = null, newScript = null;
+    if(ext.equals("rpt")) {
+        String oldPath = oldFile.getPath(), newPath = newFile.getPath();
+        oldScript = getDataBox().getFile(oldPath.substring(0, oldPath.length()-3) + "groovy");
+        if(oldScript!=null && oldScript.getBytes()!=null && oldScript.getBytes().length>0) {
+            newScript = getDataBox().getFile(newPath.substring(0, newPath.length()-3) + "groovy", true);
+            if(newScript.getBytes()!=null && newScript.getBytes().length>0) { Toolkit.getDefaultToolkit().beep(); return false; }
+        }
+    }
         
     // Set new file bytes, save it and delete old file
     newFile.setBytes(oldFile.getBytes());
@@ -293,6 +304,10 @@
     // source goes away.
     newFile.save();
     oldFile.delete();
+    
+    // If report had a sister script, move its bytes to new script and delete old script
+    if(newScript!=null) {
+        newScript.setBytes(oldScript.getBytes()); newScript.save(); oldScript.delete(); }
         
     // Refresh FilesPane and select new file's FilePane
     getDataBox().refresh();
